When the topic list opens with a topic already chosen, it stays at the top, so a chosen topic further down is selected off screen and looks lost. Open the list at that topic. Refreshing or loading more should not jump back to it.

When a page arrives successfully, the observer stops the refresh and load-more indicators and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position, so a newly opened list shows its first rows, even when the chosen topic is further down. The position needed should already be at hand: currentNum probably holds the index of the selected row by this point, with -1 meaning no selection. What is missing is a scroll to that index.

The same success branch handles the first page, refreshes and later pages, as the calls to finishRefresh and finishLoadMore show. An unconditional scroll to currentNum would therefore pull the user back to the chosen row each time they load more. It could also use an old index after a refresh. I prefer a private boolean, firstPageShown, that lets the scroll happen only on the first successful page. Testing rowNumber instead would not work as well, because a refresh resets it to 0 and the first page after a refresh would look like the opening one.

Suppose the first page arrives with currentNum at 15. Today the adapter redraws and the list stays at the top. With the change, scrollToPosition(15) follows the redraw, and firstPageShown becomes true. If load-more then delivers another page while currentNum is still 15, the flag blocks a second scroll. If currentNum is -1 on the first page, the flag is still set but no scroll is requested, so the list opens at the top as it does now.

The scroll has to come after notifyDataSetChanged, so that the adapter already reports the new rows when the position is requested. The flag is set only in the success branch, so a failed first request followed by a successful retry still opens at the chosen topic. A chosen topic that only arrives on a later page does not move the list, because the user is already scrolling by then. A test should pin down the opening position with a topic well down the first page, and check that neither load-more nor refresh requests the scroll again.

@@ -52,6 +52,11 @@
      */
     private var lastFileID: Long = 0
     private var rowNumber: Long = 0
+    /**
+     * True once a page has loaded successfully. Only that first page scrolls to the preselected
+     * topic, so neither a refresh nor a later page jumps back to it.
+     */
+    private var firstPageShown = false
     override fun layoutId() = R.layout.fragment_topiclist
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -184,6 +189,14 @@
                 swipeRefresh.finishRefresh()
                 swipeRefresh.finishLoadMore()
                 recyclerView?.getAdapter()!!.notifyDataSetChanged();
+                // Open the list at the preselected topic, which may lie below the first screen.
+                // This follows the redraw so that the adapter already holds the new rows.
+                if (!firstPageShown) {
+                    firstPageShown = true
+                    if (currentNum >= 0) {
+                        recyclerView?.scrollToPosition(currentNum)
+                    }
+                }
                 dismissLoading()
 
             } else {
